The once-only work a fragment does on attach is written out in full in both onAttach overloads, so any change to it has to be made twice and can easily drift. The wrapped context and the answer that decides whether it survives a detach are also two loose fields, one with a misleading name, and a failure between the two assignments leaves only the wrapper recorded. We want one attach sequence, and a wrapped context that is either fully recorded or not at all. Normal attach, re-attach rejection, refresh and getContext results must stay as they are.

Both onAttach overloads carry the same sequence: make sure the wrapper exists, test injected, set it, ask for the component, cast it to AutoChargeSettingCallbacks, cast this to AutoChargeSettingFragment, and call onRefresh. The Activity overload has one extra step in front, the check that the fragment is not being moved to another activity. The rest is a copy, and only the Activity copy has the comment explaining which casts can fail. Someone who reads or changes the Context copy alone gets half the story.

The second awkwardness is the state behind it. componentContextWrapper and contextInitialized are set one after the other in ensureContextWrapper and mean something only as a pair. The boolean does not say that a context is initialized. It holds the result of isFragmentGetContextFixDisabled, and getContext uses it to decide whether the wrapper is still handed out once the base context is gone. A reader of getContext who trusts the field's name draws the wrong conclusion about the detached case.

The pair can also come apart. The wrapper is stored first and the flag is worked out afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is already in its field and the flag is still false. Every later call to ensureContextWrapper sees a non-null wrapper and skips the block, so the flag is never worked out again for that fragment. That is a narrow failure, but it is a half-recorded state that nothing afterwards repairs.

I want one small value holding the wrapper and its detach behaviour together, built in one go and stored with a single assignment. A private static nested class, WrappedContext, with two final fields does that. Both arguments are evaluated before the constructor runs, so if either call throws, the wrappedContext field stays null and the next attach tries again. That retry is the only difference in outcome I intend, and it appears only after such a failure.

For the attach sequence I want a private method, completeAttach, which both overloads end in. The Activity overload keeps its own check in front of it, because that check needs the activity and has to run before anything new is wrapped. The Context overload becomes its super call followed by completeAttach. The order for an activity attach is therefore the same as now: super, check, wrapper, flag, component, casts, onRefresh.

The obvious alternative is to let one overload call the other. I don't want that, because in the platform's fragment class the Context version of onAttach itself calls the Activity version when the host is an activity. Having the Activity overload delegate back to the Context one would loop. It is also why the injected flag matters: in an ordinary attach both overloads run, one inside the other, and the second to reach the shared part has to skip the refresh. A shared private step keeps that property without touching the super calls.

Another option is to keep the two fields and only rename the boolean. That would fix the reading problem but leave the gap between the assignments, and the rule that the two belong together would still live only in a comment. Swapping the two assignments would close the gap in one direction, yet it would leave a flag without a wrapper if building the wrapper failed. A single value is barely more code and removes the question.

Take a fragment attached to activity A and then attached again to activity B without being rebuilt. Today the wrapper is not null, findActivity gives A, A is not B, and checkState receives false with the message about onAttach being called multiple times with different Context. With the new lines wrappedContext is not null, belongsTo(B) compares the same findActivity result against B and gives false, and checkState receives false with the same message. Attaching to A a second time gives true both ways, and onRefresh is skipped because injected is already true.

Take getContext with no base context. Before any attach, the present code finds contextInitialized false and returns null; the new code finds wrappedContext null and returns null. After an attach and a detach where the fix was reported as disabled, the present flag is true, so the kept wrapper comes back; the new outlivesDetach is true, so the same wrapper comes back. Where the fix was not disabled, the flag is false in both versions and the answer is null.

The null test in the new getContext condition has to come before the read of outlivesDetach, because a fragment that was never attached has no WrappedContext to ask. When the base context is present but nothing has been wrapped yet, the condition is false and ensureWrappedContext builds the value on the spot, just as ensureContextWrapper does now. So a call to getContext that arrives before either overload has finished still gets a wrapper.

Two details of the once-only part must survive the move. The injected flag is set before the component is requested, so an attach that throws at a cast is not repeated by a later one; I keep that order and say so in a comment, since it looks like something a tidy-minded reader would reverse. The cast of this to AutoChargeSettingFragment stores its result in a local that nothing reads, but it does reject any other subclass with a ClassCastException before onRefresh. I keep it for that reason, along with the comment that explains it.

AutoChargeSettingFragment extends this base and also declares ViewModelHost itself. Nothing it can reach changes: the two fields and the method that go are private, and so is everything that replaces them. The onAttach overloads and getContext stay public and final with the same signatures. The opening comment of the file describes how the overloads share state, so it should name the shared step and the combined value instead.

Tests should pin the outcomes rather than the structure. An attach through the Context overload with an activity host should give exactly one onRefresh, and a second attach to the same activity should give no more. A move to a different activity should fail with the existing message. getContext should be null before any attach, and after a detach it should follow the recorded setting in both directions. If the static lookup can be made to throw once, a following attach should end with a wrapper and the right setting together.

@@ -3,8 +3,8 @@
  * attach it casts that component to AutoChargeSettingCallbacks and calls onRefresh once. It also
  * implements ViewModelProperty and ViewModelHost: the subclass supplies a LoadingViewModel through
  * getViewModel, and finish goes through the host interface's default body. Both onAttach overloads
- * share the wrapper and the injected flag, and the Activity overload also rejects a re-attach to a
- * different activity.
+ * end in completeAttach, and the Activity overload first rejects a re-attach to a different
+ * activity. WrappedContext holds the wrapped context and how getContext treats it after a detach.
  */
 package app.charge.ui;
 
@@ -27,11 +27,10 @@
 public abstract class AutoChargeSettingFragmentBase extends BaseComposeFragment implements GeneratedComponentManager, ViewModelProperty, app.viewmodel.ViewModelHost
 {
     /**
-     * Built once and kept, so its activity is the one the Activity overload compares against on
-     * later attaches.
+     * Null until ensureWrappedContext builds it, then kept, so its activity is the one the Activity
+     * overload compares against on later attaches.
      */
-    private ViewComponentManager.FragmentContextWrapper componentContextWrapper;
-    private boolean contextInitialized;
+    private WrappedContext wrappedContext;
     private volatile FragmentComponentManager generatedComponentHolder;
     private final Object componentLock;
     /**
@@ -48,12 +47,27 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // Passes checkState whether this is the first wrapper or the wrapper's activity, via
-        // findActivity, is this activity; a retained fragment moved to a new activity fails it.
-        app.mapper.ApiMappersKt.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        final WrappedContext wrappedContext = this.wrappedContext;
+        // Passes checkState when nothing is wrapped yet or the wrapped context belongs to this
+        // activity; a retained fragment moved to a new activity fails it.
+        app.mapper.ApiMappersKt.checkState(wrappedContext == null || wrappedContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+    
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        this.completeAttach();
+    }
+    
+    /**
+     * The part of attaching that both overloads share. The first one to get here makes the single
+     * onRefresh call; every later attach only makes sure of the wrapped context.
+     */
+    private void completeAttach() {
+        this.ensureWrappedContext();
         if (!this.injected) {
+            // Set before the component is asked for, so an attach that throws below is not repeated.
             this.injected = true;
             // The component must implement AutoChargeSettingCallbacks, and this must be an
             // AutoChargeSettingFragment, or ClassCastException is thrown before onRefresh runs.
@@ -63,34 +77,26 @@
         }
     }
     
-    @Override
-    public final void onAttach(final Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AutoChargeSettingCallbacks callbacks = (AutoChargeSettingCallbacks)this.generatedComponent();
-            AutoChargeSettingFragment fragment = (AutoChargeSettingFragment)this;
-            callbacks.onRefresh();
+    /** Stores the wrapped context only once all of it is known, so a failure leaves nothing behind. */
+    private WrappedContext ensureWrappedContext() {
+        if (this.wrappedContext == null) {
+            final Context base = super.getContext();
+            this.wrappedContext = new WrappedContext(
+                    FragmentComponentManager.createContextWrapper(base, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
         }
-    }
-    
-    private void ensureContextWrapper() {
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        return this.wrappedContext;
     }
     
     @Override
     public final Context getContext() {
-        // Before any attach, the flag is false and the base context is null, so null comes back;
-        // after a detach, the answer depends on the flag cached when the wrapper was built.
-        if (super.getContext() == null && !this.contextInitialized) {
+        // Before any attach, nothing is wrapped and the base context is null, so null comes back;
+        // after a detach, the answer depends on what was recorded when the context was wrapped.
+        final WrappedContext wrappedContext = this.wrappedContext;
+        if (super.getContext() == null && (wrappedContext == null || !wrappedContext.outlivesDetach)) {
             return null;
         }
-        this.ensureContextWrapper();
-        return this.componentContextWrapper;
+        return this.ensureWrappedContext().wrapper;
     }
     
     @Override
@@ -129,4 +135,21 @@
         // whatever the interface's default body does.
         app.viewmodel.ViewModelHost.DefaultImpls.finish(this);
     }
+
+    /** The context handed out for the fragment, with the detach behaviour settled when it was built. */
+    private static final class WrappedContext
+    {
+        private final ViewComponentManager.FragmentContextWrapper wrapper;
+        /** True when the getContext fix is disabled: getContext still gives the wrapper after a detach. */
+        private final boolean outlivesDetach;
+
+        private WrappedContext(final ViewComponentManager.FragmentContextWrapper wrapper, final boolean outlivesDetach) {
+            this.wrapper = wrapper;
+            this.outlivesDetach = outlivesDetach;
+        }
+
+        private boolean belongsTo(final Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+    }
 }
